The status filter in queryPrescriptionListWithSync gives wrong pages for some status lists. Any list with exactly three entries is not filtered at all, so asking for ongoing, over and upcoming also brings back cancelled prescriptions. UPCOMING is otherwise ignored: alone it returns every prescription that is not cancelled, and next to CANCELED it adds nothing. Each requested status should count, whatever the length of the list. COMING_TO_AN_END should be treated as ongoing. A list holding cancelled, ongoing and over must still return everything, including when other statuses accompany them.

The status part of the query is guarded by three tests: the list is not null, it is not empty, and its size is not 3. The last one is the first fault. It is evidently meant to recognise "the user ticked every box", because CANCELED, ONGOING and OVER are the three statuses the clause is built from. But it counts entries instead of looking at them, so any three entries switch the filter off, including three that leave CANCELED out, or the same status repeated three times.

The second fault is that only those three statuses are ever turned into booleans. The comment above the guard admits it: UPCOMING and COMING_TO_AN_END alone add the not-cancelled condition and nothing else. A caller who asks for prescriptions that have not started yet therefore gets ended and running ones too, and nothing signals that the request was not understood. PHRPrescriptionSupport hands its own statusList to this method, so whatever it is asked for arrives here as is.

Take now as 2024-05-10, assuming the helper yields that kind of text, which it probably does since the bounds are compared as text. Suppose there is a row A starting 2024-05-20, a row B that ran from 2024-04-01 to 2024-04-30, and a row C started 2024-05-01 with no end date, all with a null cancelFlag, plus a cancelled row D. For a list of just UPCOMING, the present lines produce ((cancelFlag is null OR cancelFlag != '1')), which lets through A, B and C. With the new lines the clause becomes ((cancelFlag is null OR cancelFlag != '1') AND ((startDate > '2024-05-10'))), which matches A only.

For ONGOING, OVER and UPCOMING together, the present guard sees a size of 3 and writes no status condition, so D comes back although nobody asked for cancelled rows. Under the new guard the list lacks CANCELED, the clause is built, and D is excluded while A, B and C stay. The opposite oddity exists as well: a list with all five statuses is not of size 3, so today it does build a clause, made of the cancelled, ongoing and ended conditions, and A disappears from what should be the widest request possible.

So the guard has to ask what the list contains. I replace the size test with containsAll against a small constant holding CANCELED, ONGOING and OVER. That keeps the one case the old test got right: those three still mean no restriction, and A is still returned for them even though UPCOMING is not named. A stricter reading would drop A there, but an existing screen may well use that trio as its "all" choice, and I do not want to shrink its pages. Longer lists that include the trio now fall under the same rule, which settles the five-status case.

I considered comparing the size with the number of values in PrescriptionStatus instead. It would still be a count, so duplicates could still fool it, and it would make the familiar trio a filtered request. Converting the list to a set first cures the duplicates but not the list of ONGOING, OVER and UPCOMING, which has three distinct entries. Testing for membership handles all of these at once and needs no copy of the list.

For UPCOMING the condition is startDate greater than now. The ongoing condition already uses startDate <= now, so this is its exact complement on the start side: a prescription starting on the same text value as now counts as ongoing and not as upcoming, and no dated row falls between the two. A row with a null startDate matches neither, because SQL comparisons with null do not hold; that is already so for ongoing and I leave it alone.

COMING_TO_AN_END is harder, because nothing in this clause says how many days before the end it begins. Inventing a window here could disagree with whatever the rest of the program uses when it labels a prescription. What is safe to say is that such a prescription is still running, so I fold it into the doing flag. The result may be wider than the caller would like, but it no longer includes ended or future rows, and a comment beside the flag states the reason.

In the branch with CANCELED the conditions are simply joined by OR, so upcoming fits in as one more alternative ahead of the other two. CANCELED with UPCOMING currently gives ((cancelFlag = '1')), that is D alone; it becomes ((cancelFlag = '1') OR (startDate > '2024-05-10')), which returns D and A. The comment describing that branch has to mention upcoming rows too, and its example for CANCELED with OVER remains correct.

The branch without CANCELED needs more care. It spells out ongoing plus ended, ongoing alone and ended alone as separate cases, and a third flag would take that to seven combinations, each closing its own parentheses. I would rather append each requested condition in turn with a separator that starts as " AND (" and turns into " OR " once something has been written. The inner group is then closed once, and the outer parenthesis is closed in one place for every path. For ONGOING with OVER this yields the same text as now; for either one alone it yields one redundant pair of parentheses and the same rows.

Two corners remain. If the list holds nothing that maps to a flag, for instance only null elements, no flag is set and the clause is just the not-cancelled condition, properly closed, as today. And a prescription given an end date in the past before it ever started satisfies both the upcoming and the ended condition. Because the conditions are ORed within a single WHERE clause, it still matches only once when both are requested, and I see no reason to make the statuses exclusive here.

A test should seed rows like A to D and pin the returned ids for UPCOMING alone, CANCELED with UPCOMING, ONGOING with OVER and UPCOMING, a tripled ONGOING, the familiar trio, and all five statuses. COMING_TO_AN_END should give the same ids as ONGOING. It is also worth combining a status list with a type list, since an unbalanced parenthesis would show there at once, and including a row that starts exactly on the current date to fix the boundary. The parameter description on the method should spell out the same rules, so that callers need not read the SQL to learn them.

@@ -14,6 +14,7 @@
 import com.cyvofen.hsplatform.rpc.thrift.medicaltestrecord.prescription.PrescriptionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,12 @@
 public class PHRPrescriptionSqlite extends XKRelativeSQLiteSupport {
 
     private static final String TAG = "CH_F";
+	/**
+	 * Statuses that together stand for every prescription: a list holding all three is not
+	 * filtered by status, so prescriptions that have not started yet are returned as well.
+	 */
+	private static final List<PrescriptionStatus> UNRESTRICTED_STATUSES = Arrays.asList(
+			PrescriptionStatus.CANCELED, PrescriptionStatus.ONGOING, PrescriptionStatus.OVER);
 	/**
 	 * Row filters for the read and unread listings; the flags are text columns, so they compare
 	 * against quoted 'true' and 'false' rather than numbers.
@@ -269,7 +276,8 @@
 	 * 查询用户指定类型的处方(带上状态的筛选)。
 	 *
 	 * @param relativePhrCode
-	 * @param statusList 状态列表，为空时不限制查询条件
+	 * @param statusList 状态列表，为空或同时包含 CANCELED、ONGOING、OVER 时不限制查询条件；
+	 *                   UPCOMING 只匹配尚未开始的处方，COMING_TO_AN_END 按 ONGOING 处理
 	 * @param typeList 类型列表，为空时不限制查询条件
 	 * @param recordIndex 用于分页的记录索引
 	 * @param pageSize 分页大小
@@ -281,27 +289,34 @@
 		//状态查询条件
 		StringBuilder sb = new StringBuilder();
 
-		// A list of exactly three statuses adds no status condition. Only CANCELED, ONGOING and
-		// OVER shape the clause; UPCOMING and COMING_TO_AN_END alone still add the not-cancelled
-		// condition and nothing else.
-		if (statusList != null && !statusList.isEmpty() && statusList.size() != 3) {
+		// What the list contains decides whether it filters, not how long it is: only a list that
+		// lacks one of the unrestricted statuses adds a status condition.
+		if (statusList != null && !statusList.isEmpty() && !statusList.containsAll(UNRESTRICTED_STATUSES)) {
 			sb.append('(');
 
 			// One timestamp from DateTimeHelper.minus.fd() is used for every date bound, so all
 			// the bounds test against the same instant.
 			String now = DateTimeHelper.minus.fd();
 			boolean canceled = statusList.contains(PrescriptionStatus.CANCELED);
-			boolean doing = statusList.contains(PrescriptionStatus.ONGOING);
+			boolean upcoming = statusList.contains(PrescriptionStatus.UPCOMING);
+			// How near the end must be for COMING_TO_AN_END is not defined here. Such a
+			// prescription is still running, so the ongoing condition is used for it.
+			boolean doing = statusList.contains(PrescriptionStatus.ONGOING)
+					|| statusList.contains(PrescriptionStatus.COMING_TO_AN_END);
 			boolean done = statusList.contains(PrescriptionStatus.OVER);
 
 			Log.i(TAG, "[PHRPrescriptionSqlite] - 查询状态: canceled: " + canceled +  ", doing:" + doing + ", done:" + done);
 
 			// With CANCELED, the conditions are ORed: the cancelled rows plus, if asked, the
-			// ongoing or ended rows. For example {CANCELED, OVER} gives ((cancelFlag = '1') OR
-			// (endDate < 'now')).
+			// upcoming, ongoing or ended rows. For example {CANCELED, OVER} gives
+			// ((cancelFlag = '1') OR (endDate < 'now')).
 			if (canceled) {
 				sb.append('(').append(CANCEL_FLAG).append(" = '").append("1").append("')");
-				if (doing || done) {
+				if (upcoming || doing || done) {
+					if (upcoming) {
+						sb.append(" OR ");
+						sb.append('(').append(START_DATE).append(" > '").append(now).append("')");
+					}
 					if (doing) {
 						sb.append(" OR ");
 						sb.append('(').append(START_DATE).append(" <= '").append(now).append("' AND (")
@@ -322,29 +337,28 @@
 				// Without CANCELED, rows must not be cancelled, where a null cancelFlag counts as
 				// not cancelled, and the date conditions are then ANDed onto that.
 				sb.append('(').append(CANCEL_FLAG).append(" is null OR ").append(CANCEL_FLAG).append(" != '").append("1").append("')");
-				if (doing || done) {
-					sb.append(" AND ");
-					if (doing && done) {
-						// Ongoing means started by now and either not yet ended or with no end
-						// date; ended means the end date is before now. The extra parenthesis at
-						// the end closes the one opened for the whole status clause.
-						sb.append('(').append('(').append(START_DATE).append(" <= '").append(now).append("' AND (")
-								.append(END_DATE).append(" >= '").append(now).append("' OR ")
-								.append(END_DATE).append(" is null) )").append(" OR ")
-								.append('(').append(END_DATE).append(" < '").append(now).append("')").append(')');
-						sb.append(')');
-					} else if (doing) {
-						sb.append('(').append(START_DATE).append(" <= '").append(now).append("' AND (")
+				if (upcoming || doing || done) {
+					// Upcoming means starting after now; ongoing means started by now and either
+					// not yet ended or with no end date; ended means the end date is before now.
+					// The first requested condition opens the group, the others are ORed to it.
+					String separator = " AND (";
+					if (upcoming) {
+						sb.append(separator).append('(').append(START_DATE).append(" > '").append(now).append("')");
+						separator = " OR ";
+					}
+					if (doing) {
+						sb.append(separator).append('(').append(START_DATE).append(" <= '").append(now).append("' AND (")
 								.append(END_DATE).append(" >= '").append(now).append("' OR ")
 								.append(END_DATE).append(" is null) )");
-						sb.append(')');
-					} else {
-						sb.append('(').append(END_DATE).append(" < '").append(now).append("')");
-						sb.append(')');
+						separator = " OR ";
 					}
-				} else {
+					if (done) {
+						sb.append(separator).append('(').append(END_DATE).append(" < '").append(now).append("')");
+					}
 					sb.append(')');
 				}
+				// Closes the parenthesis opened for the whole status clause.
+				sb.append(')');
 			}
 
 			Log.i(TAG, "[PHRPrescriptionSqlite] - 查询添加 语句 sb:" + sb);
